The item record in the cart response gives its prices only as text, so any screen that wants to total them, compare them or show what the customer saves against the mrp has to parse and subtract for itself. Let an item report its basic, take-away and delivery prices as numbers, with unreadable text clearly distinct from a price of zero. It should also report, separately for take-away and delivery, how much is saved against the mrp, as an amount and as a whole percentage. The existing text prices and the JSON mapping must stay as they are.

The record holds every price as the string the server sends, and its own comment admits the consequence: sums or comparisons need parsing first, and a value such as "" only fails at that step. The comment on the mrp pair goes further and says that nothing relates or compares the two sets. So the record carries everything needed to work out a saving, yet leaves the whole calculation to whoever reads it.

That matters because the comparison is easy to get wrong on strings. As text, "99" sorts after "129", since the character 9 is greater than 1, so a plain string comparison says the cheaper price is the higher one. Equality is no better: "99" and "99.00" are the same price but different strings. Anyone writing this logic in a screen has to remember to convert first, and has to decide again what a blank means.

The callers I know of already touch this. The product description screen puts the take-away price straight into a text view and checks the mrp strings only against null. That check lets an empty mrp through, and it also lets through an mrp equal to the price, where there is nothing to save. I leave those callers alone, but they show that the text getters must keep returning String and that a numeric answer belongs next to the data.

The tempting alternative is to retype the fields as BigDecimal and let Gson do the conversion. I rule that out for two reasons. Callers pass these values to setText and keep them as strings, so the getter types are effectively fixed. And a blank price that today loads harmlessly as text would probably fail during deserialization instead, so one odd item could cost the whole cart response. Reading the number on demand keeps loading as tolerant as it is now.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and subtracting them in binary floating point can leave tails that then show up on screen or tip a rounding the wrong way. BigDecimal is in the standard library, so the cost is two imports, the second being RoundingMode for the percentage.

The plain readings are getBasicPriceValue, getTakeAwayPriceValue and getDeliveryPriceValue, all going through one private parsePrice. It trims the text, because the BigDecimal constructor rejects surrounding spaces, and it returns null for missing, blank, malformed or negative input. I want null there and not zero: an unreadable price reported as zero would look like a free item, and a total built on it would be quietly too low. A null forces the caller to decide.

Text with a grouping comma, such as "1,299", also comes back as null. I could strip commas, but that means guessing at the server's number format, and a comma used as a decimal mark would then turn into a price a hundred times too large. Refusing is the safer reading. If the server does send grouped amounts, which still has to be checked, parsePrice is the single place to teach it.

The savings answer a different question, so they treat missing data differently. getTakeAwaySaving and getDeliverySaving give zero whenever there is nothing to show: either string is unreadable, or the mrp is not above the price. A screen asking whether to display a saving then needs only one test on the sign, with no null branch. The two modes stay as separate getters because the record already keeps every price except the basic one in take-away and delivery pairs.

Take an item with a take-away price of "129.00" and an mrp of "149.00". At present all it offers is those two strings, and the caller must parse and subtract. With the new methods the price value is 129.00, the saving is 20.00 and the percentage is 13, because 2000.00 divided by 149.00 is a little over 13.4 and I round down. Rounding down is deliberate: a label should never promise more than the item really gives.

Now take a delivery price of "99" with an empty mrp. Today a null check on the mrp passes, and the caller is left holding a blank string as if it were a price. Under the new methods the delivery price reads as 99, the empty mrp fails to parse inside parsePrice, and both the saving and its percentage are zero. The text getter still returns the empty string, so nothing that displays it behaves differently.

The percentage divides by the mrp, so I have to be sure that it is never zero or null at that point. A positive saving already proves it: the subtraction only happens when both strings parse and the mrp is strictly above a price that cannot be negative. The percentage method returns early on a zero saving, and I note the reasoning beside the division, since the safety is not obvious from that method alone. A very small saving can still round down to 0 percent, so a caller that wants to know whether any saving exists should ask for the amount.

A price of "0" with a real mrp gives a saving equal to the mrp and 100 percent. That is arithmetically right, though if the server uses zero to mean that an item is not sold in that mode, a screen would have to rule it out first. I have no basis in this record for assuming such a rule, so I do not build it in.

Gson binds this class through its annotated private fields, so extra methods neither read from nor write to the JSON, and no key changes. I compute on each call and store no parsed copy, because the setters can replace a price at any time and a stored number could go stale. The comments on the basic price and on the mrp pair both become untrue and need rewording, and the overview at the top should mention the derived values, since it describes the class as plain getters and setters.

A test should pin the two examples above, and also null, " 129 " with spaces, "abc" and "-5" for the plain reading. For savings it should cover an mrp equal to the price but written with a different scale, such as "99" against "99.00", an mrp below the price, and a changed price being picked up after a setter call. Amounts should be compared with compareTo, because BigDecimal equality also looks at the scale. One more check that take-away and delivery never borrow each other's strings would catch the likeliest slip in paired methods like these.

@@ -3,14 +3,18 @@
  * bound to a JSON key through @SerializedName, and plain getters and setters expose it with no
  * validation or conversion. Nested filling, sauce and product arrays become lists of sibling model
  * types, while fields whose JSON shape is left open are typed Object. No field depends on another
- * and no call order is required. toString flattens the whole record, nested lists included, into
- * one line.
+ * and no call order is required. On top of the stored fields, a few read-only methods give the
+ * price strings as numbers and work out the saving against the mrp; they are computed on each call
+ * and play no part in the JSON mapping. toString flattens the whole record, nested lists included,
+ * into one line.
  */
 package com.torvenex.tacobell.model.getCart;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -72,8 +76,9 @@
     @Expose
     private String priceType;
     /**
-     * Prices are held as strings, so sums or comparisons need parsing first, and a value such as
-     * "" would fail at that step rather than during deserialization.
+     * Prices are held as strings exactly as sent, so a value such as "" does not fail during
+     * deserialization. For sums or comparisons use getBasicPriceValue and its take-away and
+     * delivery counterparts, which give null for text that is not a price.
      */
     @SerializedName("basic_price")
     @Expose
@@ -207,8 +212,9 @@
     @Expose
     private Integer isShowFlag;
     /**
-     * The mrp price pair sits beside take_away_price and delivery_price as separate strings;
-     * nothing here relates or compares the two sets.
+     * The mrp price pair sits beside take_away_price and delivery_price as separate strings. The
+     * saving methods compare each mrp with the price of the same mode; nothing checks on loading
+     * that the mrp is the higher of the two.
      */
     @SerializedName("mrp_take_away_price")
     @Expose
@@ -346,6 +352,40 @@
     }
 
     /**
+     * Reads the basic price as a number. Gives null, not zero, when the text is missing, blank,
+     * negative or not a plain number, so an unreadable price is never taken for a free item.
+     */
+    public BigDecimal getBasicPriceValue() {
+        return parsePrice(basicPrice);
+    }
+
+    /**
+     * Reads the take-away price under the same rules as getBasicPriceValue.
+     */
+    public BigDecimal getTakeAwayPriceValue() {
+        return parsePrice(takeAwayPrice);
+    }
+
+    /**
+     * Reads the delivery price under the same rules as getBasicPriceValue.
+     */
+    public BigDecimal getDeliveryPriceValue() {
+        return parsePrice(deliveryPrice);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callers get the raw Object and must test its runtime type before use, since the JSON decides
      * whether it is a map, list, number or string.
      */
@@ -623,6 +663,49 @@
 
     public void setMrpDeliveryPrice(String mrpDeliveryPrice) {
         this.mrpDeliveryPrice = mrpDeliveryPrice;
+    }
+
+    /**
+     * How far the take-away price lies below its mrp. Gives zero when there is no saving to show:
+     * either value is missing or unreadable, or the mrp is not the higher one.
+     */
+    public BigDecimal getTakeAwaySaving() {
+        return savingBetween(mrpTakeAwayPrice, takeAwayPrice);
+    }
+
+    public BigDecimal getDeliverySaving() {
+        return savingBetween(mrpDeliveryPrice, deliveryPrice);
+    }
+
+    /**
+     * The take-away saving as a whole percentage of the mrp, rounded down so that it never
+     * promises more than the item gives; 0 when there is no saving.
+     */
+    public int getTakeAwaySavingPercent() {
+        return percentOf(getTakeAwaySaving(), mrpTakeAwayPrice);
+    }
+
+    public int getDeliverySavingPercent() {
+        return percentOf(getDeliverySaving(), mrpDeliveryPrice);
+    }
+
+    private static BigDecimal savingBetween(String mrpText, String priceText) {
+        BigDecimal mrp = parsePrice(mrpText);
+        BigDecimal price = parsePrice(priceText);
+        if (mrp == null || price == null || mrp.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return mrp.subtract(price);
+    }
+
+    private static int percentOf(BigDecimal saving, String mrpText) {
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means the mrp was readable and above zero, so the division is safe.
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(mrpText), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
